The view wiring in UnReachMailChangeFragment takes needless detours. Views the binding already offers are copied into lateinit fields, which cannot be cleared and so hold on to old views. Button and touch events travel through private methods that ignore their arguments, and the rule that enables the mail box is written out twice. Make the wiring direct, so that each view has one source, each listener shows what it does, and the enable rule stands in one place. What the user sees and what the host activity receives must stay exactly the same.

The fragment has two ways of reaching the same views. onViewCreated copies binding.unreachMailChangeMailBox into the lateinit field mailInputBox and binding.unreachMailChangeModelCode into modelCodeView, yet a few lines further down it uses binding.changeButton, binding.scrollView and binding.backText directly. Someone reading submitMailAddresses has to go back to the fields and then to the assignments to learn which view is meant, although the binding would say so on the spot.

The fields also have a cost at runtime. A lateinit property of a non-null type cannot be set back to null, so once assigned it refers to that view until the next assignment or until the fragment itself goes. A fragment can outlive its view, for instance on the back stack, and then these two references keep the old views reachable. The binding is probably released when the view is destroyed, as is usual for fragments; if so, the copies undo that work. That part still has to be checked, but dropping the copies is right either way.

I therefore read the box through binding at each use and remove both fields. A computed property for mailInputBox would also avoid the retained reference, but it would keep a second name for something the binding already names, and the neighbouring listeners show that direct access is the normal style here. modelCodeView is only assigned in the lines I am touching, never read there. It is private, so any other reader would have to be in this class, and the compiler would point it out at once. With the fields gone, the TextView and MailInputBoxView imports have no purpose left.

The event handlers are the same kind of detour. onSubmitButtonClick takes a _view it ignores and calls submitMailAddresses; onCancelButtonClick takes one too and calls listener?.onCancel(). The touch path is longer: the listener calls onMailBoxTouch, which ignores both arguments and calls hideKeyboardOnTouch, which does the work and returns false. I put the actual call in each listener. submitMailAddresses stays a method of its own, because it has real steps and an early return that would clutter onViewCreated.

The touch listener needs the most care, since its return value matters. Today hideKeyboardOnTouch returns false, so the scroll view still handles the gesture. The new lambda must end with false as its last expression, and the comment explaining why has to move along with it. Take a touch with an activity attached: now the keyboard is hidden and false comes back through two methods; afterwards the lambda calls activity?.hideKeyboard() and yields false itself. With no activity, the safe call does nothing and the result is still false, as before.

activity?.let { it.hideKeyboard() } appears in both the touch path and the submit path. The scope function adds nothing for a single call on the receiver, so activity?.hideKeyboard() is the plain form, with the same null behaviour. Once it is one line, there is no reason to keep a shared helper for it, particularly as the existing helper also carries the touch listener's Boolean, which the submit path has no use for.

The enable rule is the last repetition. Both branches of the inputItems check compute the identical isEnabled expression, and a reader has to compare them to be sure they agree. I compute it once before the branch. Each pass runs exactly one branch today, so the expression is still evaluated once, still after inputItems is read. If isForeignAndroid() is false and the registered mail is not judged registered, the flag is true, and it reaches setItems when there are items or setItemCheckBoxEnable when there are none. If isForeignAndroid() is true, the flag is false in both cases and the short circuit still skips CustomerModelUtil. The comment there speaks of both branches, so I reword it to fit a single rule.

Submitting keeps its order: hide the keyboard, check hasEmptyItem, show the message and return, or else pass the converted mailInputItems on. With one blank item the user gets the dialog and the listener is not called, before and after. The one difference in principle is a submit after the view is gone: the field would still give a stale box, whereas the binding probably refuses access. submitMailAddresses is private and is started from the button's click listener, so I do not expect that path to be reachable.

Callers need nothing. UnReachMailActivity implements UnReachMailChangeListener and opens the screen through newInstance, and UnRegisterMailInputFragment uses only the class's simple name as an argument key. None of these changes, and everything I remove is private or an import.

A fragment test should pin the behaviour rather than the structure: a blank item blocks onMailAddressesSubmitted, filled items reach it, the back text calls onCancel once, and a touch on the scroll view is left unconsumed. For the flag, it is worth covering a null or empty inputItems as well as a filled list. Recreating the view and then submitting would confirm that the items come from the current box.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentUnreachMailChangeBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -27,7 +25,6 @@
 import jp.co.jalrelin.exreserve.model.enums.ActionBarStyle
 import jp.co.jalrelin.exreserve.model.mail.MailAddressInfo
 import jp.co.jalrelin.exreserve.util.CustomerModelUtil
-import jp.co.jalrelin.exreserve.view.mail.MailInputBoxView
 import jp.co.jalrelin.exreserve.viewmodel.mail.UnReachMailChangeViewModel
 
 class UnReachMailChangeFragment : BaseFragment() {
@@ -40,9 +37,6 @@
     private val binding get() = _binding!!
 
     private var listener: UnReachMailChangeListener? = null
-
-    private lateinit var mailInputBox: MailInputBoxView
-    private lateinit var modelCodeView: TextView
 
     private lateinit var viewModel: UnReachMailChangeViewModel
 
@@ -92,73 +86,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mailInputBox = binding.unreachMailChangeMailBox
-        modelCodeView = binding.unreachMailChangeModelCode
-
         // A null list from the view model is treated as empty.
         val inputItems = viewModel.inputItems.orEmpty()
 
-        // With items present, the box is filled and given the enable flag; with none, only its
-        // checkbox enablement is set. In both branches the flag is true only when the device is
-        // not foreign Android and CustomerModelUtil does not judge the registered mail as
-        // registered.
+        // The flag is true only when the device is not foreign Android and CustomerModelUtil does
+        // not judge the registered mail as registered. With items present, the box is filled and
+        // given the flag; with none, only its checkbox enablement is set.
+        val isEnabled = !isForeignAndroid() && !CustomerModelUtil.isRegisteredMail(viewModel.registeredMail)
         if (inputItems.isNotEmpty()) {
-            val isEnabled = !isForeignAndroid() && !CustomerModelUtil.isRegisteredMail(viewModel.registeredMail)
-            mailInputBox.setItems(inputItems, isEnabled)
+            binding.unreachMailChangeMailBox.setItems(inputItems, isEnabled)
         } else {
-            val isEnabled = !isForeignAndroid() && !CustomerModelUtil.isRegisteredMail(viewModel.registeredMail)
-            mailInputBox.setItemCheckBoxEnable(isEnabled)
+            binding.unreachMailChangeMailBox.setItemCheckBoxEnable(isEnabled)
         }
 
         binding.changeButton.setOnClickListener {
-            onSubmitButtonClick(it)
+            submitMailAddresses()
         }
 
         // Any touch on the scroll view hides the keyboard.
-        binding.scrollView.setOnTouchListener { v, event ->
-            onMailBoxTouch(v, event)
+        binding.scrollView.setOnTouchListener { _, _ ->
+            activity?.hideKeyboard()
+            // Returning false leaves the touch unconsumed, so the scroll view still scrolls normally.
+            false
         }
 
         binding.backText.setOnClickListener {
-            onCancelButtonClick(it)
+            listener?.onCancel()
         }
 
         updateActionBar(ActionBarStyle.NO_DRAWER, getString(R.string.unreach_mail_change_title))
     }
 
-    private fun onSubmitButtonClick(_view: View) {
-        submitMailAddresses()
-    }
-
-    private fun onMailBoxTouch(_view: View, _event: MotionEvent): Boolean {
-        return hideKeyboardOnTouch()
-    }
-
-    private fun onCancelButtonClick(_view: View) {
-        listener?.onCancel()
-    }
-
-    private fun hideKeyboardOnTouch(): Boolean {
-        activity?.let {
-            it.hideKeyboard()
-        }
-
-        // Returning false leaves the touch unconsumed, so the scroll view still scrolls normally.
-        return false
-    }
-
     private fun submitMailAddresses() {
-        activity?.let {
-            it.hideKeyboard()
-        }
+        activity?.hideKeyboard()
 
         // The listener is not called while any input item is empty; the user sees an error dialog
         // instead.
-        if (mailInputBox.hasEmptyItem()) {
+        if (binding.unreachMailChangeMailBox.hasEmptyItem()) {
             showMessageDialog(getString(R.string.unreach_mail_empty_address_error_message))
             return
         }
 
-        listener?.onMailAddressesSubmitted(viewModel.toMailAddressInfos(mailInputBox.mailInputItems))
+        listener?.onMailAddressesSubmitted(viewModel.toMailAddressInfos(binding.unreachMailChangeMailBox.mailInputItems))
     }
 }
